The collect icon on a name row is worked out only when that row is bound. If a name is collected or removed elsewhere, rows already on screen keep a stale icon. Let the list's owner bring all the icons up to date on request, without redrawing the names.

The collected flag is captured at bind time, and the only rebind the code describes is the one the collect listener triggers after a toggle on that row. collectProvider comes from NameCollectProvider.getInstance(), so another screen can probably change the same collection while this list stays alive. A bound row then has no reason to look again. NameListFragment keeps the adapter in a property, so it can ask for a refresh, but today the adapter offers it nothing narrower than the general notify calls.

Calling notifyDataSetChanged from outside would correct the icons, but it would also run setupData and executePendingBindings for every visible row, although the words have not changed. I prefer a change notification that carries a payload. The collect part of the bind becomes its own function, shared by the full bind and the payload bind, so the two cannot drift apart. The click listener has to be renewed along with the icon, because NameListCollectClickListener receives isCollected when it is constructed. Changing the image alone would leave a tap acting on the old flag.

Take a visible row whose words join to "abc", bound while "abc" is not in the collection. If "abc" is then added elsewhere, the row keeps its uncollected state until something rebinds it. With the new call, the row receives the payload, checks the name again and becomes collected, while its name view is left alone. With 20 items the notification covers positions 0 to 19; with an empty list the count is 0 and no row is touched.

An empty payload list, or one containing any other payload, must still lead to a full bind, so existing notifications behave as before. A test should pin down that rule, and also that a collect-only bind updates both the icon and the flag its listener holds. The class comment says that each bind pushes the item, which will hold only for full binds, so it needs correcting. The fragment still has to call the refresh at a suitable moment, probably when it resumes.

@@ -1,6 +1,6 @@
 /*
- * Shows generated name candidates in a data-bound RecyclerView. Each bind pushes the item into the
- * row's binding and fills the name view from its word list. It also marks the collect icon
+ * Shows generated name candidates in a data-bound RecyclerView. Each full bind pushes the item into
+ * the row's binding and fills the name view from its word list. It also marks the collect icon
  * according to whether the joined name is in collectProvider.names. Row taps and icon taps go to
  * NameListDetailClickListener and NameListCollectClickListener, which read buildNameString, params
  * and collectProvider from this adapter.
@@ -28,6 +28,15 @@
      */
     var collectProvider: NameCollectProvider = NameCollectProvider.getInstance()
 
+    private val collectPayload = Any()
+
+    /**
+     * Checks every row against collectProvider.names again, updating only the collect icons.
+     */
+    fun refreshCollectState() {
+        notifyItemRangeChanged(0, itemCount, collectPayload)
+    }
+
     override fun getItemCount(): Int {
         return nameList.size
     }
@@ -49,6 +58,18 @@
         // does not briefly show its previous item.
         binding?.executePendingBindings()
 
+        bindCollectIcon(binding, bean, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== collectPayload }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCollectIcon(DataBindingUtil.getBinding(holder.itemView), nameList[position], position)
+        }
+    }
+
+    private fun bindCollectIcon(binding: ListItemBindingBase?, bean: NameListItemInfoBean, position: Int) {
         //检查本地数据库，是否需要显示收藏
         val name = buildNameString(bean)
         // The collected flag is captured at bind time. After a toggle, the collect listener
